A pull-to-refresh on the grab-train list throws away the user's choice. Trains ticked during this visit come back unticked. Trains the user unticked from the pre-selected set come back ticked, because the list is rebuilt from the original "code" extra every time. After a refresh, the list should still show whatever the user had ticked and unticked before it.

Every response makes handleResponse build a fresh GrabTrainAdapter from res.getEndorses(). It then calls setSelectedCodes with getIntent().getStringExtra("code"). The checked flags live on the OpenEndorse objects, and a new query returns new objects, so every tick made in onItemClick disappears with the old adapter. The same goes for the stripped code string. When a train is unticked, onItemClick removes its number from the adapter's selected codes. A refresh replaces that edited string with the untouched intent extra. The first response is fine, because nothing has been chosen yet. Every later one, from onRefresh, undoes the session.

Take an intent whose "code" is "G101G103". The user unticks G101, so the adapter's codes become "G103", and ticks D205. Then they pull to refresh. Today the new adapter gets "G101G103" and D205 is unflagged. The user probably sees G101 ticked and D205 not, assuming the adapter marks rows from the code string. After the change, the old adapter's state is read before it is replaced. The train numbers of its checked rows are collected, and its current selected-codes string is kept. D205 is flagged again on the new objects, and the codes passed on are "G103". With no earlier adapter, the intent extra is used as before. This means the first load, and the MapTest flow that ticks rows right after setup, behave exactly as today.

I match rows by getTrainNo rather than by position. A refresh can return a different number of rows in a different order, so a position could point at another train. The train number is already the key the code string uses, and within one route and date it is probably unique. I could store the ticks in a separate field updated from onItemClick. Reading them off the outgoing adapter is simpler and keeps one source of truth: the same flags onClick already reads from adapter.dataList.

Edge cases: a train that was ticked but is missing from the new result is just dropped. Submit only ever returns rows that are on screen, and that is correct. Because responses are applied whatever their success flag, a failed refresh with no endorses leaves an adapter with no rows. The flags cannot survive that, but the carried code string still does. I guard the old dataList and the new endorses list against null, because a failed response may carry none. The four-train limit in onClick is unchanged, so carried-over ticks count toward it like any other. The header comment and the comment about the "code" extra in handleResponse describe the old rebuild-from-intent behaviour, and both need updating.

A test should use Robolectric to set up the activity and tick a row with onItemClick. It should then feed a second QueryPlanEndorseResp whose endorses are new objects with the same train numbers through handleResponse. The check is that the matching row is checked and the selected codes still lack any train that was unticked. A second case should show that the first response still takes its codes from the intent.

@@ -2,8 +2,9 @@
  * Lets the user tick several candidate trains for one route and date, and returns the ticked ones
  * to the caller. initViews creates the pull list and places it above the submit button inside the
  * container layout. onRefresh hides submit and queries plans for the route and train given in the
- * intent. handleResponse rebuilds the adapter, pre-marks codes from the "code" extra, and shows
- * submit only when there are rows. Row taps toggle a train's checked flag. Submit returns the
+ * intent. handleResponse rebuilds the adapter, pre-marks codes from the "code" extra on the first
+ * response and carries the current ticks and codes over on later ones, and shows submit only
+ * when there are rows. Row taps toggle a train's checked flag. Submit returns the
  * checked trains with RESULT_DONE unless more than four are ticked.
  */
 package com.belmetec.android.activity;
@@ -80,13 +81,33 @@
 		((TextView)emptyView.findViewById(R.id.tips)).setText(R.string.empty_11);
 		setEmptyView(emptyView);
 		
-		// The list is rebuilt from every response, whatever its success flag.
+		// The list is rebuilt from every response, whatever its success flag. Ticks from the list
+		// being replaced are kept by train number, so a pull-to-refresh keeps the user's choice.
+		List<String> checkedTrains = new ArrayList<String>();
+		// The "code" extra holds the train numbers already chosen as one string; onItemClick
+		// strips numbers from it, so later responses keep the adapter's current string instead.
+		String selectedCodes = getIntent().getStringExtra("code");
+		if (adapter != null) {
+			if (adapter.dataList != null) {
+				for (OpenEndorse old : adapter.dataList) {
+					if (old.isChecked()) {
+						checkedTrains.add(old.getTrainNo());
+					}
+				}
+			}
+			selectedCodes = adapter.getSelectedCodes();
+		}
 		QueryPlanEndorseResp res = (QueryPlanEndorseResp) response;
 		List<OpenEndorse> endorses = res.getEndorses();
+		if (endorses != null) {
+			for (OpenEndorse endorse : endorses) {
+				if (checkedTrains.contains(endorse.getTrainNo())) {
+					endorse.setChecked(true);
+				}
+			}
+		}
 		adapter = new GrabTrainAdapter(this, endorses);
-		// The "code" extra holds the train numbers already chosen as one string; onItemClick
-		// strips numbers from it.
-		adapter.setSelectedCodes(getIntent().getStringExtra("code") );
+		adapter.setSelectedCodes(selectedCodes);
 		listView.setAdapter(adapter);
 		
 		// Submit appears only for a non-empty list; onRefresh hid it when the refresh began.
